Refreshing a pseudo folder stops halfway when its owner cannot be refreshed. The folder's children cache is already cleared by then, but the folder itself is never refreshed and no change event goes out. The folder should complete its own refresh, including the event, even then. Callers must still receive the owner's error, or the folder's own error if both refreshes fail.

The refresh method clears the children cache first, then deals with the owner of a pseudo folder, and only then runs the base refresh and fires the change event. Everything sits in one straight sequence, so a TCException from owner.refresh(), or from the related refreshes ahead of it, leaves the method at once. By then the cache is gone, but super.refresh has not run. The folder is left half done because of a problem that belongs to another component, and whoever listens for the owner's change event hears nothing.

I want the folder's own part to run regardless of how the owner's part ends, and I do not want to hide the failure. A try/finally expresses exactly that: the owner's work goes in the try, and the debug message, the base refresh and the event go in the finally. Moving the base refresh ahead of the owner would also get it done, but it would reverse the present order, in which the owner and its related objects come first. Catching the exception and merely printing it would let callers believe that everything is up to date. To keep the try readable I give the owner's work its own private method, which keeps its logic as it is.

Take refreshProperties 0 and an owner whose refresh throws. At present the cache is cleared, the exception leaves the method, and neither super.refresh nor the event is reached. With the change, super.refresh( comp, 0 ) runs, the event fires, and then the same exception reaches the caller. With refreshProperties 1 and the same failing owner, the base refresh also runs and the exception also arrives, but no event fires, because the check against 0 stays. When nothing fails, the order is the same as now: owner, debug message, base refresh, event.

One case does look different to a caller. If the owner's refresh fails and super.refresh then fails too, the exception from the finally block replaces the earlier one, so the caller sees the folder's error where today it sees the owner's. I accept that, since the folder is what the caller asked to refresh, and I state it in the method comment. The event is also skipped then, which is right because the folder has not been refreshed. The debug line now appears after an owner failure as well, and it is still accurate because the cache has been cleared by that point.

A test should use an owner that throws on refresh and check that the base refresh is reached, that the event fires for 0 and not for 1, and that the very same exception comes out. A second case should let both refreshes throw and expect the folder's exception. A third, with no failure, should pin the order of owner before folder. I do not make the owner's part carry on past its own first failure; this change is only about the folder finishing its share.

@@ -52,12 +52,38 @@
      * For a task owner, the root task is refreshed before the owner. For an item revision owner,
      * each BOM view revision under structure_revisions is refreshed first. The change event fires
      * only when refreshProperties is 0.
+     * The folder itself is refreshed even when refreshing the owner fails. The owner's exception
+     * is thrown afterwards, unless the refresh of the folder fails too and throws its own.
      */
     protected void refresh(TCComponent comp, int refreshProperties) throws TCException
     {
     	comp.clearChildrenCache();
     	
-    	// Also refresh the owner: the root of a task, or the BOM view revisions of an item revision.
+        try
+        {
+            refreshOwningComponent( comp );
+        }
+        finally
+        {
+            // The children cache is already cleared, so the folder must be refreshed in any case.
+            if( Debug.isOn("pseudofolder,inbox,cache") )
+            {
+                Debug.println( "Cleared children cache for TCComponentPseudoFolder " +
+                                 comp.getUid() + " [" + comp.toString() + "]" );
+            }
+
+            super.refresh( comp, refreshProperties );
+            if (refreshProperties == 0)
+              fireOwningComponentChangeEvent( comp );
+        }
+    }
+
+    /**
+     * Refreshes the owner of a pseudo folder, and before it the root of a task or the BOM view
+     * revisions of an item revision. Does nothing for components that are not pseudo folders.
+     */
+    private void refreshOwningComponent( TCComponent comp ) throws TCException
+    {
     	if( comp instanceof TCComponentPseudoFolder )
     	{
     		TCComponentPseudoFolder folder = (TCComponentPseudoFolder)comp;
@@ -87,16 +113,6 @@
     			owner.refresh();
     		}
     	}
-
-        if( Debug.isOn("pseudofolder,inbox,cache") )
-        {
-            Debug.println( "Cleared children cache for TCComponentPseudoFolder " +
-                             comp.getUid() + " [" + comp.toString() + "]" );
-        }
-        
-        super.refresh( comp, refreshProperties );
-        if (refreshProperties == 0)
-          fireOwningComponentChangeEvent( comp );
     }
 
     protected void delete(TCComponent comp) throws TCException
